Moderating one participant often takes several steps, such as muting someone and then demoting them. Today every action closes the participant panel, so the host has to reopen it for each step. Callers should be able to opt in, when they create the action, to leaving the panel open after a demote, a mute toggle or a promote. Remove, open profile and mention should still close it even with the option on, and so should any action whose participant is null. Anyone who does not opt in must see exactly today's behaviour, with existing construction unchanged.

The class ties one participant action to one dismissal. invoke() switches on variant, runs the matching callback from the ChatAttachment when the participant is non-null, and then calls onDismiss. The comment above the switch says so outright: each variant runs one action, then always dismisses. Nothing among the constructor parameters lets a caller ask for anything else, so the need comes from this file and not from how the panel is drawn.

The cost shows up with the role and mute actions. Demote, toggle mute and promote all leave the participant in the room, so the host may well want to do something else to the same person straight afterwards. Remove, open profile and mention are different. After a removal there is nobody left to act on, and the other two probably move the host's attention to another surface that an open panel would sit on top of. That difference decides where the option should apply: variants 0, 1 and 2 can honour it, and the rest keep closing.

A caller could come close today by passing an onDismiss that does nothing. I don't like that as the answer. A null participant skips the action and relies on onDismiss to close the panel, so an empty callback would leave the host looking at a panel with nothing behind it and no reaction to the tap. The caller would also have to pick a different callback per variant, which spreads knowledge of the variant numbers outside the class that defines them.

So I want a boolean, keepOpen, stored beside the other fields and read only after the action. One could argue the caller can simply leave it off for remove, profile and mention, since every invoker carries its own variant. I still prefer the class to ignore it there. A panel that builds all its rows the same way can then pass one setting throughout, and the rule about which actions leave the participant in place lives next to the switch. The field's comment has to say this, because a flag that is silently ignored would otherwise surprise someone.

Existing construction has to keep working, so the four-parameter constructor stays with its exact signature and delegates with keepOpen set to false. The new constructor takes the flag just before variant. The present comment points out that variant comes last among the parameters, and keeping it last in both forms means that remark stays true and the two constructors read alike. The overloads differ in parameter count, so no call can be ambiguous between them.

The decision itself goes in a small private method, dismissUnlessKeptOpen, which calls onDismiss when the participant is null or keepOpen is false. Three branches need the same condition, and writing it out three times would invite one of them to lose the null half later. The method reads the field directly; each branch copies that same final field into its local, so both always see the same value.

Take variant 1 with a non-null participant. Under the present lines onToggleMute receives the participant, onDismiss runs once and Unit.INSTANCE comes back. With the four-parameter constructor the result is identical afterwards, because keepOpen is false and the condition holds. With keepOpen true, onToggleMute still receives the participant and Unit.INSTANCE still comes back, but onDismiss is not called.

Now take variant 2 with a null participant and keepOpen true. The action is skipped, as it is now, and the null half of the condition makes onDismiss run once, which is also what happens at present. Honouring the flag here would strand the host in a panel with no participant, so null wins over keepOpen.

Ordering does not move. The action still comes before any dismissal, so a callback that throws still prevents onDismiss from running, and the remark in the demote branch about that remains correct. Two other comments do become false: the file header, which says the class calls onDismiss after the action, and the line above the switch with its "always". Both need rewording to name the exception.

One thing to bear in mind for whoever opts in: the invoker holds a single participant value, final for its lifetime. If the panel stays open after a mute toggle, a second tap on the same invoker passes that same object again. Whether the row's label and the callback follow the live state depends on how the panel rebuilds its rows, which still has to be checked where the option gets switched on. It is no reason to put refresh logic in here, since this class only forwards the value.

A test should use counting callbacks and cover a few combinations. Variants 0, 1 and 2 with keepOpen true and a participant should run their action once and onDismiss zero times. Variants 3, 4 and something like 7 with the same setting should run onDismiss once. A null participant with keepOpen true should run no action and one dismissal for every variant. Finally, the four-parameter constructor should dismiss once for every variant, which pins down that nobody who leaves the option alone notices a difference.

@@ -1,8 +1,10 @@
 /*
  * No-argument action that applies one of six participant actions from the stored ChatAttachment to
- * the stored participant, chosen by variant, and then calls onDismiss. Variants 0 to 4 demote,
- * toggle mute, promote, remove and open the profile, and any other value mentions the participant.
- * A null participant skips the action, but onDismiss still runs.
+ * the stored participant, chosen by variant, and then normally calls onDismiss. Variants 0 to 4
+ * demote, toggle mute, promote, remove and open the profile, and any other value mentions the
+ * participant. With keepOpen set, demote, toggle mute and promote skip onDismiss, so that several
+ * of them can be applied in a row. A null participant skips the action, but onDismiss still runs,
+ * whatever keepOpen says.
  */
 package live.vync.features.livestream.panel;
 
@@ -19,21 +21,47 @@
     public final AudioParticipantInfo participant;
     public final ChatAttachment actions;
     public final Function0 onDismiss;
+    /**
+     * Leaves the panel open after variants 0 to 2, which keep the participant in the room. All
+     * other variants ignore it and dismiss, so a panel may pass the same value for each of its
+     * actions.
+     */
+    public final boolean keepOpen;
 
     /**
      * The variant comes last among the parameters, while the fields are stored in a different
      * order.
      */
     public ParticipantActionInvoker(AudioParticipantInfo participant, ChatAttachment actions, Function0 onDismiss, int variant) {
+        this(participant, actions, onDismiss, false, variant);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of keeping the panel open after a demote, a
+     * mute toggle or a promote. The variant comes last here too.
+     */
+    public ParticipantActionInvoker(AudioParticipantInfo participant, ChatAttachment actions, Function0 onDismiss, boolean keepOpen, int variant) {
         this.variant = variant;
         this.participant = participant;
         this.actions = actions;
         this.onDismiss = onDismiss;
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Ends the variants that honour keepOpen. Without a participant there is nothing to keep the
+     * panel open for, so a null participant dismisses in any case.
+     */
+    private void dismissUnlessKeptOpen() {
+        if (participant == null || !keepOpen) {
+            onDismiss.invoke();
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Each variant runs one participant action, then always dismisses.
+        // Each variant runs one participant action, then dismisses. Only variants 0 to 2 can be
+        // told to leave the panel open instead.
         switch (variant) {
             case 0:
                 {
@@ -43,7 +71,7 @@
                         // dismissal.
                         actions.onDemote.invoke(participant);
                     }
-                    onDismiss.invoke();
+                    dismissUnlessKeptOpen();
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -52,7 +80,7 @@
                     if (participant != null) {
                         actions.onToggleMute.invoke(participant);
                     }
-                    onDismiss.invoke();
+                    dismissUnlessKeptOpen();
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -61,7 +89,7 @@
                     if (participant != null) {
                         actions.onPromote.invoke(participant);
                     }
-                    onDismiss.invoke();
+                    dismissUnlessKeptOpen();
                     return Unit.INSTANCE;
                 }
             case 3:
